The rating and exit tests don't firmly check the paths that should open nothing. The queued review request is never settled before the "no ReviewInfo" checks run. A rating of 3 is never checked for starting nothing. The exit button could open the start screen and the test would still pass.

In the high-rating test the activity is built in the field initializer with its review request still queued on the main looper. The test then treats `reviewInfo` as absent for ratings 3 and 4, but it never idles the looper or asserts that `reviewInfo` is null. The request can still run later in the test, for example when the wrapper activity is built with `setup()`. Whether "without a ReviewInfo" really holds therefore depends on timing, not on anything the test pins.

I want the failed request settled first, so I idle the main looper at the top of the test and assert `reviewInfo` is null. The first test already shows the request leaves `reviewInfo` null after idling. I prefer this to clearing `reviewInfo` by hand. Clearing it would hide a request that arrives late, while idling removes the pending work altogether.

The rating-3 step checks only the toast, although its comment says it shows only a thank-you toast. If it started an activity, the failure would show up at the rating-4 `assertNull` and be blamed on the wrong rating. An `assertNull` on the next started activity right after the toast check puts the failure at the right step. The exit test checks only `isFinishing()`. The start-screen behaviour belongs to `btnStartAgain`, so exit should start nothing, and I assert that too.

As an example, if rating 3 wrongly started the wrapper, today the test fails at the rating-4 line with no message of its own. With the new check it fails directly after `setRating(3)`. If `btnExit` started `StartActivity` and finished, today the exit test passes. With the new check, `getNextStartedActivity()` returns that intent and the `assertNull` fails. The remaining assertions for rating 5 with a `PendingReview`, and for the wrapper finishing, stay as they are.

@@ -45,10 +45,15 @@
   }
 
   @Test public void highRatingWithReviewInfoOpensTheReviewDialog() {
+    // Let the queued review request fail first, so it cannot run later in the test and so the
+    // checks below really run without a ReviewInfo.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.reviewInfo);
     RatingBar ratingBar = activity.findViewById(R.id.ratingBar);
     // A rating of 3 is expected to show only a thank-you toast.
     ratingBar.setRating(3);
     assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     ratingBar.setRating(4);
     // A rating of 4 without a ReviewInfo starts no activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,6 +76,8 @@
   @Test public void exitFinishesAndStartAgainOpensTheStartScreen() {
     activity.findViewById(R.id.btnExit).performClick();
     assertTrue(activity.isFinishing());
+    // Exit only closes the screen; it must not open the start screen or anything else.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A second activity is built because the first one has already finished.
     SureToExitActivity second = Robolectric.buildActivity(SureToExitActivity.class).setup().get();
